Tapping a VIP sticker package can crash the app instead of telling the user what went wrong. A click can arrive for a row that no longer matches the package list after a refresh, the package may come back without a sticker list or with empty sticker entries, and the fragment may already be detached when the detail or login page is started. In each case the user should get a short, clear message, or at worst nothing, rather than a crash. A package with a few bad sticker entries should still open. The tracking event should only be recorded when the detail page really opens.

Right now the listener trusts everything it touches. On the VIP path it calls `fragment.stickerPackages.get(position)` seven times without checking `position` against the list, takes `getStickers()` and walks it with `stickersBeanList.get(i).getName()`, and calls `fragment.startActivity` with an Intent built from `fragment.context`. Any one of those assumptions failing ends in an uncaught runtime exception on the main thread. The only messages the user can ever see are the membership toast and the jump to LoginActivity.

The index is the most likely failure. The click comes from the adapter, and the fragment sets this listener on `stickerAdapter`. If the package list is replaced by a refresh while the old rows are still on screen, or the adapter reports a position of -1 for a row that is being removed, `get(position)` throws an index exception. I want to check `position` against `fragment.stickerPackages.size()` once, before any of the reads, and treat a null list or a null entry at that position the same way. The user gets "贴纸包信息已更新，请刷新后重试" and nothing opens. I keep the repeated `get(position)` calls as they are instead of pulling the package into a local. I would have to name its element type, and I only know that type by inference from `getStickers()`. The bounds check makes all seven calls safe anyway.

The sticker list comes next. The comment says an empty package gives an empty list rather than null, and that stays true. A package whose `getStickers()` returns null is a different thing, though. That is data that did not arrive, not a package with no stickers. Passing an empty list to PersonalStickerDetailActivity would show a blank page with a buy button, which is worse than saying so. So a null list gets its own toast, "贴纸包内容加载失败，请稍后重试", and an early return.

Individual null entries are different again. One bad sticker in a long package should not keep the user from seeing the package, so the loop skips null entries and keeps the order of the rest. I rewrite the comment to say the copy is one bean per non-null source sticker. For example, with stickers A, null, B, the present loop throws a NullPointerException at `i == 1` and the page never opens. With the new loop the Bundle carries two beans, A and B, in that order. For an empty package the result does not change: zero iterations, an empty ArrayList under "stickers".

The context is the next weak spot. `fragment.context` is a field on the fragment. If it is null, `new Intent(context, cls)` fails while it builds the component name. This affects both the VIP path and the login path, so the check goes at the very top of `onItemClick` and quietly returns. There is no screen left to show a toast to in a meaningful way. The field can also still be set after the fragment has been detached. In that case `fragment.startActivity` throws an IllegalStateException, because the fragment has no host to start from. I wrap both `startActivity` calls in a try/catch for exactly that exception. On the VIP path the catch shows "打开贴纸详情失败，请重试", and on the login path it shows "打开登录页面失败，请重试". I catch IllegalStateException only, not a broad RuntimeException, because the detail and login activities belong to the app. A missing activity would be a build problem that should stay loud.

Catching around `startActivity` on the VIP path has a knock-on effect on tracking. The comment says the event is sent after the detail activity has been started, and the analytics are only meaningful if that holds. So the catch returns before `fragment.trackEvent`, and I sharpen the comment to say "started successfully". The early returns for a bad position or a null sticker list also leave the event unsent. That is right, because no package detail was opened.

I deliberately leave the non-VIP toast "请先开通会员" alone. The class comment says the other membership listeners behave the same way, and changing the wording here alone would make this screen read differently from its siblings. The Bundle keys and value types also stay exactly as they are, since PersonalStickerDetailActivity reads them by name with `getDouble` and `getInt`.

For tests, I would pin down four cases. First, a click at a position equal to the list size, or at -1, shows the refresh toast, starts no activity and sends no event. Second, a package whose `getStickers()` is null shows the load-failure toast and starts nothing. Third, stickers A, null, B produce a "stickers" extra with exactly A and B, in order, with names and thumbnail URLs copied. Fourth, a normal package still produces the same seven extras and one tracking call with the package id.

A fifth case would simulate a detached fragment, where `startActivity` throws IllegalStateException. It should show the toast, send no event, and not throw.

@@ -31,18 +31,43 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click can arrive after the fragment has lost its context; there is nothing to open
+        // then, and building an Intent with a null context would crash.
+        if (fragment.context == null) {
+            return;
+        }
         if (AppConfig.isLoggedIn()) {
             if (AppConfig.isVip()) {
+                // The adapter may still show a row whose package has since been replaced by a
+                // refresh, or report a position of -1 for a row being removed. Tell the user
+                // instead of crashing with an index error.
+                if (fragment.stickerPackages == null || position < 0
+                        || position >= fragment.stickerPackages.size()
+                        || fragment.stickerPackages.get(position) == null) {
+                    MessageUtils.showToast("贴纸包信息已更新，请刷新后重试");
+                    return;
+                }
                 // Declared as ArrayList, not List, because Bundle.putSerializable takes a
                 // Serializable, which ArrayList is and List is not.
                 ArrayList<PersonalStickerSell.DataBean.StickersBean> stickersList = new ArrayList<>();
                 List<StickerPicture.DataBean.PackagesBean.StickersBean> stickersBeanList =
                         fragment.stickerPackages.get(position).getStickers();
-                // This makes one new bean per source sticker, in the same order; an empty package
-                // gives an empty list rather than null.
+                // A package whose sticker list did not come back at all is broken data, not an
+                // empty package; opening the detail page for it would show nothing useful.
+                if (stickersBeanList == null) {
+                    MessageUtils.showToast("贴纸包内容加载失败，请稍后重试");
+                    return;
+                }
+                // This makes one new bean per non-null source sticker, in the same order; an empty
+                // package gives an empty list rather than null. Null entries are skipped so that
+                // one bad sticker does not keep the whole package from opening.
                 for (int i = 0; i < stickersBeanList.size(); i++) {
-                    String name = stickersBeanList.get(i).getName();
-                    String thumbnailUrl = stickersBeanList.get(i).getThumbnailUrl();
+                    StickerPicture.DataBean.PackagesBean.StickersBean source = stickersBeanList.get(i);
+                    if (source == null) {
+                        continue;
+                    }
+                    String name = source.getName();
+                    String thumbnailUrl = source.getThumbnailUrl();
                     PersonalStickerSell.DataBean.StickersBean stickersBean = new PersonalStickerSell.DataBean.StickersBean();
                     stickersBean.setName(name);
                     stickersBean.setThumbnailUrl(thumbnailUrl);
@@ -66,15 +91,26 @@
                 bundle.putDouble("vipPrice", vipPrice);
                 bundle.putSerializable("stickers", stickersList);
                 intent.putExtras(bundle);
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (IllegalStateException e) {
+                    // The fragment has been detached from its activity since the click was queued.
+                    MessageUtils.showToast("打开贴纸详情失败，请重试");
+                    return;
+                }
                 // The event is sent only on the VIP path, after the detail activity has been
-                // started.
+                // started successfully.
                 fragment.trackEvent("vip-专属贴纸", "贴纸类型", id);
             } else {
                 MessageUtils.showToast("请先开通会员");
             }
         } else {
-            fragment.startActivity(new Intent(fragment.context, LoginActivity.class));
+            try {
+                fragment.startActivity(new Intent(fragment.context, LoginActivity.class));
+            } catch (IllegalStateException e) {
+                // The fragment has been detached from its activity since the click was queued.
+                MessageUtils.showToast("打开登录页面失败，请重试");
+            }
         }
     }
 }
